A question row on the home page always lays out every photo the question has, so one with many pictures takes over the feed. Let the screen that owns the list cap how many photos each row previews, with rows unchanged when no cap is chosen.

Each row hands its complete `images` list to a new `RvHomePhotoAdapter`, so the size of the photo preview is decided entirely by how many pictures the asker attached. The adapter's constructor takes only a context and the data list, which leaves the owning screen no say in the matter. For a feed that people skim, a preview should be able to stay short.

I make the limit an optional setting on this adapter. A fixed cap would be less code, but it would silently hide photos that the home page shows today, and the right number is a layout decision for the screen. The home fragment builds the adapter with the two-argument constructor, so I leave that signature alone and add a setter whose default, 0, means no limit. The cut belongs right where the photo adapter is created, because there the list is already split and the row's other data need not change. Shortening the data itself would lose URLs that other code probably still wants.

Take a question with nine photos. Today all nine go to `RvHomePhotoAdapter`; with a limit of 4 only the first four do, and with no limit set it is still nine. A question with three photos and a limit of 4 keeps all three, since the cut happens only when the list is longer than the limit. That check also keeps `subList` within bounds. Zero and negative values both mean unlimited, so no odd argument can empty the grid. Because the leading photos are kept in order, a position reported to the click listener still refers to the same picture as before.

The setter only stores the number, so rows already on screen keep their photos until they are bound again; I say so in its comment, and a screen would normally call it before attaching the adapter. A test should pin the unset case, a list shorter than the limit, one exactly equal to it, and one longer, checking both the count and the order of what remains.

@@ -34,8 +34,20 @@
  */
 public class RvHomeQuestionAndAnswerAdapter extends BaseAdapter<AskView> {
 
+    // Most photos shown in one row. Zero or less means no limit.
+    private int maxPhotoCount = 0;
+
     public RvHomeQuestionAndAnswerAdapter(Context context, List<AskView> dataList) {
         super(context, R.layout.layout_home_question_and_answer_item, dataList);
+    }
+
+    /**
+     * 设置每条问答最多显示的图片数量，小于等于0表示不限制
+     * Rows that are already bound keep their photos until the next bind, so call this before
+     * the adapter is attached to its list.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -72,6 +84,10 @@
                     // on rebind.
                     if (photoList.getItemDecorationCount() == 0) {
                         photoList.addItemDecoration(new SpaceItemDecoration(20, 4));
+                    }
+                    // With a limit set, only the leading photos are previewed, in their own order.
+                    if (maxPhotoCount > 0 && images.size() > maxPhotoCount) {
+                        images = images.subList(0, maxPhotoCount);
                     }
                     RvHomePhotoAdapter adapter = new RvHomePhotoAdapter(mContext, images);
                     photoList.setAdapter(adapter);
